When a VodInfo2 is written to vod_channels, its seriesArray is joined into one comma-separated value exactly as it stands. A null entry ends up stored as the literal text "null", blank entries leave empty segments such as ",x", and an empty list is stored as an empty string rather than NULL. Anything reading the series column back then sees phantom entries. I want the insert adapter to offer an opt-in way to leave null and blank entries out, and to store NULL when nothing is left. The current behaviour must stay the default for existing code.

The bind method fills the 12 placeholders of the INSERT OR REPLACE on vod_channels. Position 11 gets the series value, which comes from entity.seriesArray. A null list leaves series null and binds NULL. Any other list goes through String.join(",", genres), and the result is bound as a string. Every element is joined, whatever it holds.

That join is where the weakness lies. String.join turns a null element into the text "null", so ["a", null, "b"] is stored as "a,null,b". A blank element gives an empty or whitespace-only segment: ["", "x"] becomes ",x" and ["a", " "] becomes "a, ". An empty list gives "", which is not NULL, so the column ends up holding an empty string for an entity that has no series entries at all. The DAO probably splits this value on commas when it reads the row back. If so, these cases come back as entries that never meant anything, one of them the word "null".

I don't want to change the default, because rows already stored and any reader that relies on the exact joined text would then behave differently. An existing empty-string value would suddenly have NULL next to it for new inserts, and a reader that treats "" and NULL differently would notice. The stored format of the column also stays the same: it is still one comma-separated string, just without junk segments. So the behaviour becomes an option that is off unless the caller asks for it.

The adapter is built by the DAO with new VodChannelInsertAdapter(this, database), and that call has to keep compiling and keep giving today's result. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored in a public final boolean, skipBlankSeries, next to the existing public final vodChannelDao field, which matches how that field is exposed. A DAO that wants cleaner data can then pass true without anything else having to change.

I move the joining out of bind into a small private helper, joinSeries. The null check and the join then sit in one place, and bind just assigns series and keeps its existing bindNull or bindString branch for position 11. With the flag off, the helper returns String.join(",", genres) exactly as today, so the default path produces the same bytes. With the flag on, it copies only the entries that are non-null and not blank after trimming into a new ArrayList. If that list is empty it returns null, and otherwise it joins the kept entries with the same comma.

I thought about trimming the kept entries too. That would quietly rewrite values a caller may have meant, though. Leaving out an entry that is entirely whitespace is clearly safe, but changing " a" to "a" is a different decision, so kept entries are passed through as they are. The blank test uses trim().isEmpty() rather than anything newer, to stay within what plainly works on the platform.

Escaping commas inside entries would also make the value unambiguous, but that would change the stored format that the reading side depends on. That is a separate and riskier change, so I leave it alone.

Here is how the examples come out. Under the present lines, ["a", null, " ", "b"] binds "a,null, ,b" at position 11, and an empty list binds "". With the flag off nothing changes: the same two values are bound. With the flag on, the first list binds "a,b". The empty list, and a list like [null, ""], both produce a null series and bind NULL at position 11. A plain ["a", "b"] gives "a,b" in every mode, and a null list binds NULL in every mode.

The converter.getClass() call stays where it is, so the adapter still fails the same way if the DAO has no converter. The other eleven positions are untouched, and createQuery returns the same SQL.

Several comments have to follow the behaviour. The file header says the list is joined into a single text value, and I extend that sentence to mention that null and blank entries can optionally be left out. The class Javadoc gets a sentence describing the option and its default. The inline example in bind keeps its current wording, and I add the filtered case and the empty-list-to-NULL case for skipBlankSeries. The "stored as one comma-separated string" comment moves into the helper next to the join it describes.

A test should pin down both modes through a recording SupportSQLiteStatement. With the default constructor, ["a", null, "b"] must bind "a,null,b" at position 11 and an empty list must bind "". With the flag on, ["a", null, " ", "b"] must bind "a,b", while [] and [null, ""] must both produce bindNull(11). A null list must produce bindNull(11) in both modes. The test should also check that positions 1 through 10 and 12 are bound the same way in both modes, so the option clearly touches only the series column.

Callers will notice only one thing: a new constructor that takes the flag, plus the public field that exposes it. Code that keeps using the two-argument constructor sees no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a VodInfo2 into one INSERT OR REPLACE on vod_channels. Every one of the 12 placeholders is
  * bound on each call, with absent strings bound as NULL. The seriesArray list is joined into a
- * single text value before binding.
+ * single text value before binding, optionally leaving out null and blank entries.
  */
 package app.db.dao;
 
@@ -11,6 +11,7 @@
 import com.calritor.tv.room.db.Converters;
 import com.calritor.tv.room.db.StalkerDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.programs.VodInfo2;
@@ -20,6 +21,9 @@
  * to user_id, country to ch_id, originalTitle to title, director to description, cast to actors,
  * region to screen_shot, language to cmd, episodeCount, seasonCount and totalEpisodes to has_file,
  * is_series and is_season, tags to series, posterUrl to rtsp.
+ * <p>
+ * By default every seriesArray entry is joined as it stands. An adapter built with
+ * skipBlankSeries set leaves null and blank entries out and binds NULL when none are left.
  */
 public final class VodChannelInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -27,9 +31,21 @@
      */
     public final VodChannelDao2 vodChannelDao;
 
+    /**
+     * When true, null and blank entries of seriesArray are left out of the joined series value,
+     * and a list with no entries left binds NULL instead of an empty string.
+     */
+    public final boolean skipBlankSeries;
+
     public VodChannelInsertAdapter(VodChannelDao2 vodChannelDao, StalkerDatabase stalkerDatabase) {
+        this(vodChannelDao, stalkerDatabase, false);
+    }
+
+    public VodChannelInsertAdapter(VodChannelDao2 vodChannelDao, StalkerDatabase stalkerDatabase,
+            boolean skipBlankSeries) {
         super(stalkerDatabase);
         this.vodChannelDao = vodChannelDao;
+        this.skipBlankSeries = skipBlankSeries;
     }
 
     @Override
@@ -84,13 +100,9 @@
         List<String> genres = entity.seriesArray;
         converter.getClass();
         // For example, seriesArray ["a", "b"] becomes "a,b", while a null list leaves series null
-        // and binds NULL at position 11.
-        if (genres != null) {
-            // the list is stored as one comma-separated string
-            series = String.join(",", genres);
-        } else {
-            series = null;
-        }
+        // and binds NULL at position 11. With skipBlankSeries, ["a", null, " ", "b"] also becomes
+        // "a,b", and a list with no non-blank entries binds NULL.
+        series = joinSeries(genres);
         if (series == null) {
             statement.bindNull(11);
         } else {
@@ -104,6 +116,31 @@
         }
     }
 
+    /**
+     * Joins the seriesArray entries into the single comma-separated value stored in series.
+     * Returns null for a null list, and also for a list with no entries left when
+     * skipBlankSeries is set.
+     */
+    private String joinSeries(List<String> genres) {
+        if (genres == null) {
+            return null;
+        }
+        if (!this.skipBlankSeries) {
+            // the list is stored as one comma-separated string
+            return String.join(",", genres);
+        }
+        List<String> kept = new ArrayList<>(genres.size());
+        for (String genre : genres) {
+            if (genre != null && !genre.trim().isEmpty()) {
+                kept.add(genre);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return String.join(",", kept);
+    }
+
     @Override
     public final String createQuery() {
         // No id column is written. OR REPLACE replaces any existing row that these values conflict
